The Violet boss fights at one fixed pace: the wait between signature spells, each spell's cooldown and how often each is favoured are the same at full health and at the edge of death, so the second half of the fight plays like the first. Below about half health Violet should become more dangerous, casting signature spells closer together and leaning on the banish rather than the acid shell. Players should hear when this starts. Violet should settle down after recovering well above half, without flickering at the boundary. Reach and the healthy pace must stay as they are.

The two hooks that shape Violet's casting return constants. signatureSpells builds the same three spells on every call, with cooldowns of 600, 300 and 140 ticks and weights of 6, 8 and 10, and signatureSpellGapTicks always answers 90. Nothing in either method looks at the state of the fight. A boss near death therefore presents exactly the same casting profile as one that has not been touched, and the most distinctive spell, the banish, stays the least favoured from start to finish.

What I want is a second profile that applies while Violet is badly hurt. Health is the natural trigger, because the entity already has it, it is saved with the mob anyway, and players can influence it directly. I choose half health as the starting point. In that phase the cooldowns become 400, 200 and 100 ticks, the weights of banish and acid shell swap to 10 and 6, and the gap drops to 60. Deadly poison keeps its weight of 8, so the total weight is 24 in both profiles and only the preference moves.

I could write a second complete spell list for the wounded phase, but the ids, the chant and press calls, the mode numbers and the ranges would then exist twice and could drift apart. Only cooldown and weight differ, so choosing those two values in place inside the existing list is smaller and makes the contrast readable on one line per spell. It also makes it plain that the 28, 16 and 24 block reaches are shared by both profiles.

The simplest trigger would compare current health to half of the maximum each time a hook is called. That has an awkward edge: a boss that heals a little and is hit again around the boundary would swap profiles repeatedly, and any audible cue tied to the crossing would repeat with it. I prefer a remembered flag with two thresholds. The phase begins at a ratio of 0.5 or less and ends only once the ratio is back at 0.65 or more. Between those values the flag keeps whatever it was.

Keeping the flag current needs a regular place to run, so I override tick, call the parent first and then update the phase. The update returns early on the client side, because the sound has to be broadcast once from the server and casting is presumably decided there too. It also returns early when the boss is not alive. Otherwise a single blow from high health to zero would announce a new phase on a corpse.

The cue is a low-pitched wither ambient sound through the entity's own playSound, which also respects a silenced entity. It matters because a sudden rise in casting rate with no signal would feel arbitrary. Loading a world is the special case: the flag is a plain field and starts false, so a boss saved at 40 percent health enters the phase again on its first tick. I take that transition silently by playing the sound only when tickCount is above 1. A boss saved at 60 percent while still in the phase comes back calm, which I accept rather than adding another persistent key for it.

Take a boss with a maximum of 1000 health as an example. At 500 health the present code gives a gap of 90 ticks and a banish weight of 6 out of 24, a quarter of the total. With the new code the ratio is exactly 0.5, the phase starts, the gap becomes 60 and banish weighs 10 out of 24, roughly 42 percent. Healed to 600, the ratio is 0.6 and the wounded values remain. At 650 the ratio reaches 0.65 and the values return to 90 and 6. At 800 without an earlier drop, both versions give the same spells and the same gap.

One dependency has to be checked: the spell caster should ask these two hooks again during the fight and not keep the first answer. Their form as overridable methods suggests it probably does. It is also worth confirming that running cooldowns are tracked by spell id. If they were keyed on the whole spell value, the changed cooldown could make a recently cast spell available immediately when the phase flips. If the hooks are reached during construction, the flag is still false, so they give the healthy values safely.

The rest of the program registers this entity through its constructor and through createAttributes, and neither signature needs to move. The class comment should mention the new phase, and the comments on the spell list and the gap have to change as well, since they state the fixed numbers of 600, 140 and 90 as if they always hold.

A test should pin the thresholds from both directions: 0.5 starts the phase, a value just above it does not, 0.6 keeps it once started, and 0.65 ends it. It should also check the gap and all three cooldowns in each state, confirm that ranges are equal across both, and verify that the cue plays once per entry, not on the first tick after loading and not on a killing blow.

@@ -2,7 +2,9 @@
  * Primordial daemon boss that reuses the shared daemon skill ids and adds a dark set of three
  * skills. After the parent's skill bootstrap, it records its aspect in persistent data and learns
  * that aspect's unique skill if needed. The dark skills join the grant list, are granted as
- * mastered skills, and back its three signature spells. Player interaction is always passed over.
+ * mastered skills, and back its three signature spells. At half health it enters a wounded phase
+ * with faster casting that favours banish, until it has recovered well above half. Player
+ * interaction is always passed over.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -53,6 +56,18 @@
             0.28D,
             96.0D,
             6);
+
+    /**
+     * Health share at or below which the wounded phase starts, and the higher share that has to be
+     * regained before it ends, so that healing around one value does not toggle it.
+     */
+    private static final float WOUNDED_HEALTH_RATIO = 0.5F;
+    private static final float RECOVERED_HEALTH_RATIO = 0.65F;
+
+    /**
+     * Read by signatureSpells and signatureSpellGapTicks; only updateWoundedPhase changes it.
+     */
+    private boolean wounded;
 
     public TrSentientBossViolet(EntityType<? extends PlayerLikeEntity> entityType, Level level) {
         super(entityType, level);
@@ -103,21 +118,23 @@
 
     @Override
     protected List<SentientBossSpellCaster.Spell> signatureSpells() {
-        // Banish has the longest cooldown at 600 ticks and a 28-block reach; deadly poison is cast
-        // with mode 2 within 16 blocks; acid shell can come back after 140 ticks.
+        // Banish has the longest cooldown and a 28-block reach; deadly poison is cast with mode 2
+        // within 16 blocks; acid shell comes back soonest. The wounded phase shortens every
+        // cooldown and swaps the weights of banish and acid shell; ids, modes and ranges are the
+        // same in both phases.
         return List.of(
                 SentientBossSpellCaster.Spell.chant("trnightmare:nihilistic_banish", 0)
-                        .range(0.0D, 28.0D).cooldown(600).weight(6),
+                        .range(0.0D, 28.0D).cooldown(wounded ? 400 : 600).weight(wounded ? 10 : 6),
                 SentientBossSpellCaster.Spell.press("trnightmare:deadly_poison", 2)
-                        .range(0.0D, 16.0D).cooldown(300).weight(8),
+                        .range(0.0D, 16.0D).cooldown(wounded ? 200 : 300).weight(8),
                 SentientBossSpellCaster.Spell.chant("tensura:acid_shell", 0)
-                        .range(0.0D, 24.0D).cooldown(140).weight(10));
+                        .range(0.0D, 24.0D).cooldown(wounded ? 100 : 140).weight(wounded ? 6 : 10));
     }
 
     @Override
     protected int signatureSpellGapTicks() {
-        // Spells are spaced at least 90 ticks apart.
-        return 90;
+        // Spells are spaced at least 90 ticks apart, or 60 in the wounded phase.
+        return wounded ? 60 : 90;
     }
 
     @Override
@@ -125,6 +142,31 @@
         // Returns PASS without calling the parent, so right-clicking the boss never triggers any
         // of the parent's interaction handling.
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        updateWoundedPhase();
+    }
+
+    /**
+     * Starts or ends the wounded phase from the current health share, on the server only. The start
+     * is audible, except on the first tick, when a boss saved while wounded merely resumes it.
+     */
+    private void updateWoundedPhase() {
+        if (level().isClientSide() || !isAlive()) {
+            return;
+        }
+        float healthRatio = getHealth() / getMaxHealth();
+        if (wounded) {
+            wounded = healthRatio < RECOVERED_HEALTH_RATIO;
+        } else if (healthRatio <= WOUNDED_HEALTH_RATIO) {
+            wounded = true;
+            if (tickCount > 1) {
+                playSound(SoundEvents.WITHER_AMBIENT, 2.0F, 0.6F);
+            }
+        }
     }
 
     /**
